Rotating the device or any other recreation of the farm list throws away every filter the user has set. Area, scale range, farm-name search and the three "more" categories all fall back to their defaults. The first page is then fetched unfiltered, and the header labels no longer match what was chosen. The screen should come back with the same area, scale, search text and "more" choices. The labels, the checked radio buttons and the first-page request should all reflect them, so the user does not have to rebuild a filtered view after a rotation.

Today all filter state lives only in instance fields: areacode, minscale, maxscale, orgName, clean, biogasU and sewage. The activity has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. When the activity is recreated, InitUI sets areacode back to the configured "areaCode" and tvTitle back to the configured "areaName". The scale bounds, search text and radio tags start as null again, and the closing pageOrgStock call in onCreate requests page 1 with those defaults.

The fix is to save these fields in onSaveInstanceState and put them back in onCreate. The restore has to run after InitUI, because InitUI overwrites areacode and tvTitle from config. It has to run before the popups are built and before pageOrgStock, so the first request and the popup state already see the restored values. I will add a restoreFilters(savedInstanceState) call right after InitUI() and reword the ordering comment in onCreate to match.

There is one coupling in the way. GetArea() uses areacode as the parent code whose children fill data1, the top list of the area popup. That only works because GetArea runs in onCreate while areacode still holds the configured root. If I restore a child area into areacode before GetArea runs, the popup's top list would show the children of the chosen area, not the usual list. So I will keep the configured root in its own field, rootAreaCode, set right after areacode is read in InitUI, and have GetArea() send that. On a fresh start both fields hold the same value, so nothing changes there. I will also update the field comment and the three code comments that say GetArea uses areacode.

Labels are restored from their saved text, not rebuilt. For scale, tvScale can hold either a preset entry from dataScale or the raw "min-max" text from the custom bounds. Saving the label as shown covers both cases. The same goes for tvTitle. The two-argument Bundle.getString falls back to the current value when a key is missing or null, which keeps the config defaults in that case.

The "more" popup needs its radio buttons checked again. Otherwise the fields would carry restored tags while the popup shows nothing selected, and pressing submit would still send filters the user cannot see. In showPopupWindowMore, after the three listeners are set, I will look up a button by tag inside each group and check it. The lookup is scoped to one group on purpose, since the three groups probably reuse the same tag strings. The listener will then fire and write the same tag back into its field, which is harmless. A null tag or a tag with no matching button simply leaves the group alone. The tags are probably plain String values from the layout, and findViewWithTag compares them with equals, so this should match. That still has to be checked on a device.

I am leaving stockType out on purpose. Its source of truth is the spinner, and the spinner's entries only arrive asynchronously from loadStockType. Nothing in this file moves the spinner to a given index. Restoring the field alone would send a breed filter while the spinner shows the placeholder. Left alone, after a rotation the request is unfiltered by breed and the spinner shows the placeholder, which is consistent. Some other state is not carried over either: the child list and the selection highlight in the area popup, the loaded pages, and currentPageIndex. The first page reloads with the restored filters, which is the expected behaviour after pull-to-refresh too.

Here is a scale example. The user taps the third preset row, position 2, so minscale becomes "100", maxscale "500" and tvScale reads "100-500头/只". After a rotation today, both bounds are null, tvScale shows the layout's default text, and Task_PageOrgStock is sent with null bounds. With the change, the request carries "100" and "500" and the label still reads "100-500头/只".

Here is an area example. With level "1", the user picks a child row, so areacode becomes that child's areaCode and tvTitle shows its name. After a rotation today, areacode is the configured code again and tvTitle the configured name. With the change, both are the child's, and GetArea still fills data1 from rootAreaCode, so the top list of the popup is unchanged.

The save keys are private constants of this activity. Nothing else in the program reads this Bundle, and no server or stored format is affected. A test started through Robolectric's buildActivity(...).setup() gets a null Bundle, so restoreFilters returns at once and the current behaviour is kept. A useful test would set minscale, maxscale, orgName and a radio tag, recreate the activity, and check that tvTitle and tvScale keep their text. It should also check that the group button with the saved tag is checked and that the first Task_PageOrgStock carries the saved values while stockType stays unset.

One compile detail: the override is declared protected, like the platform method, and calls super first. This probably matches what FrameBaseActivity exposes and still has to be checked.

@@ -114,11 +114,25 @@
 	 */
 	private List<AreaModel> data1=new ArrayList<AreaModel>();
 	private List<AreaModel> data2=new ArrayList<AreaModel>();
-	/**
-	 * Current area filter, first read from config "areaCode"; GetArea() also uses it as the parent
-	 * code whose children fill data1.
+	private static final String KEY_AREA_CODE="yzpz_areaCode";
+	private static final String KEY_AREA_NAME="yzpz_areaName";
+	private static final String KEY_MIN_SCALE="yzpz_minScale";
+	private static final String KEY_MAX_SCALE="yzpz_maxScale";
+	private static final String KEY_SCALE_LABEL="yzpz_scaleLabel";
+	private static final String KEY_ORG_NAME="yzpz_orgName";
+	private static final String KEY_CLEAN="yzpz_clean";
+	private static final String KEY_BIOGAS_U="yzpz_biogasU";
+	private static final String KEY_SEWAGE="yzpz_sewage";
+	/**
+	 * Current area filter, first read from config "areaCode" and replaced by the saved value when
+	 * the screen is recreated.
 	 */
 	private String areacode;
+	/**
+	 * Configured root area; GetArea() uses it as the parent code whose children fill data1, so the
+	 * top list stays the same when areacode is restored to a child area.
+	 */
+	private String rootAreaCode;
 	/**
 	 * "1" turns on the two-level area picker; any other value, including null, gives a single
 	 * list.
@@ -177,12 +191,14 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The order matters: InitUI sets adapter1, level and areacode, which showPopupWindow and
-		// GetArea read, so the popups and requests must come after it.
+		// The order matters: InitUI sets adapter1, level, areacode and rootAreaCode, which
+		// showPopupWindow and GetArea read, and restoreFilters then puts back the filters of a
+		// recreated screen, so the popups and requests must come after both.
 		super.onCreate(savedInstanceState);
 		this.setLayout(R.layout.yzpz_list_activity);
 		getNbBar().setNBTitle("养殖品种列表");
 		InitUI();
+		restoreFilters(savedInstanceState);
 		initEvent();
 		initData();
 		showPopupWindow();
@@ -223,8 +239,9 @@
 		linScale.setOnClickListener(this);
 		adapter1 = new AreaAdapter1(StatisticsYZPZListActivity.this, data1);
 		// These config values are read here, before showPopupWindow checks level and GetArea sends
-		// areacode.
+		// rootAreaCode; areacode may still be replaced by a saved state.
 		areacode=FrmDBService.getConfigValue("areaCode");
+		rootAreaCode=areacode;
 		level=FrmDBService.getConfigValue("level");
 		linMore.setOnClickListener(this);
 		adapter = new YZTJAdapter(StatisticsYZPZListActivity.this, orgYZList);
@@ -488,6 +505,12 @@
 			}
 		});
 
+		// After recreation the restored tags are checked again so the popup shows the filters
+		// that are sent.
+		checkByTag(radiogroup1, clean);
+		checkByTag(radiogroup2, biogasU);
+		checkByTag(radiogroup3, sewage);
+
 		// Sends all stored filter values, including the three radio tags, as a new search from
 		// page 1.
 		tvSubmit.setOnClickListener(new OnClickListener() {
@@ -518,9 +541,10 @@
 
 	/** 获取子级区域列表*/
 	private void GetArea(){
-		// Loads the children of the current areacode into data1, the top list of the area popup.
+		// Loads the children of the configured root area into data1, the top list of the area
+		// popup.
 		Task_GetArea t = new Task_GetArea();
-		t.code=areacode;
+		t.code=rootAreaCode;
 		t.refreshHandler = new RefreshHandler() {
 			
 			@Override
@@ -698,6 +722,49 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_AREA_CODE, areacode);
+		outState.putString(KEY_AREA_NAME, tvTitle.getText().toString());
+		outState.putString(KEY_MIN_SCALE, minscale);
+		outState.putString(KEY_MAX_SCALE, maxscale);
+		outState.putString(KEY_SCALE_LABEL, tvScale.getText().toString());
+		outState.putString(KEY_ORG_NAME, orgName);
+		outState.putString(KEY_CLEAN, clean);
+		outState.putString(KEY_BIOGAS_U, biogasU);
+		outState.putString(KEY_SEWAGE, sewage);
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState; stockType is left to the spinner, which
+	 * starts again on its placeholder entry.
+	 */
+	private void restoreFilters(Bundle state) {
+		if(state==null){
+			return;
+		}
+		areacode=state.getString(KEY_AREA_CODE, areacode);
+		tvTitle.setText(state.getString(KEY_AREA_NAME, tvTitle.getText().toString()));
+		minscale=state.getString(KEY_MIN_SCALE);
+		maxscale=state.getString(KEY_MAX_SCALE);
+		tvScale.setText(state.getString(KEY_SCALE_LABEL, tvScale.getText().toString()));
+		orgName=state.getString(KEY_ORG_NAME);
+		clean=state.getString(KEY_CLEAN);
+		biogasU=state.getString(KEY_BIOGAS_U);
+		sewage=state.getString(KEY_SEWAGE);
+	}
+
+	private void checkByTag(RadioGroupEx group, String tag) {
+		if(tag==null){
+			return;
+		}
+		View rb=group.findViewWithTag(tag);
+		if(rb instanceof RadioButton){
+			((RadioButton) rb).setChecked(true);
+		}
+	}
+
+	@Override
 	public void onNBRight() {
 		super.onNBRight();
 		showdialog();
